The video carousel row cannot keep up with content that changes after it is bound. When new stories are supplied, the carousel on screen keeps the old ones until something binds the row again. The title and the header flag are worse off: they are fixed at construction, so changing either means building a new row.

Supplying new stories should refresh a bound carousel by itself. It should also be possible to change the title and header flag on an existing row, with the same immediate effect. Existing constructor calls and story updates must keep working, including those that still rebind afterwards.

`updateCarousel` assigns three fields. The two callbacks are read when a click happens, so new ones take effect at once. The list is different, and the comment above its assignment says so: it is a plain field, so a new list shows only after the row is bound again. Compose does not know that the field has changed, so nothing schedules a recomposition. `title` and `showHeader` have the same limitation and a further one. They are declared as `private var` in the constructor, which suggests that they were meant to change, but `updateCarousel` takes neither of them.

I could leave the fields plain and have the row call for a rebind after each update. However, `updateCarousel` works only on the row's own fields, and a rebind would need an adapter and a position. Each bind also replaces the whole content through `setContent`, which is more than a new list needs. The content is already Compose, so the natural mechanism is snapshot state. If the three displayed values are backed by `mutableStateOf` and read inside the composition, writing one of them invalidates the part that reads it.

The constructor keeps its parameter names, types, order and defaults. `showHeader`, `title` and `carouselNews` become plain parameters, and private properties with the same names are initialised from them in the class body. Since the properties were private before, no caller loses access to anything. The callbacks stay ordinary fields, because nothing drawn depends on their values and making them state would gain nothing.

The equality policy for the list needs care. By default, `mutableStateOf` compares structurally and discards a write whose value equals the current one. Suppose `NewsStory` compares only some of its fields, which I would have to check. A fresh list with a corrected headline could then equal the old list, and the state would keep the old one, so even a later rebind would show the stale headline. Today the assignment always stores the new list. `referentialEqualityPolicy()` keeps that guarantee, because any different list instance is stored and triggers an update. For a `String?` and a `Boolean`, the default policy is right, since equal values look the same.

Take a row bound with two stories, followed by `updateCarousel` with five. Under the present code `carouselNews` holds five, but the carousel still draws two until `bindViewHolder` runs. With state behind the property, the write invalidates the composition and the five stories arrive at the next recomposition. For the header, take a row built with the title "Top videos" and `showHeader` true. At present nothing on the row can change these values. Afterwards, `updateHeader(false, null)` stores both, and the bound carousel picks them up while the stories and callbacks stay as they were.

One case still needs a new bind: a caller that mutates the list it passed earlier and then hands over the same instance. The reference is unchanged, so no recomposition follows. That is no worse than today, but the promise of immediate updates could mislead someone, so the KDoc of `updateCarousel` should ask for a new list. An update before the first bind needs no special handling, because the first composition simply reads the current values. Callers that rebind after an update also keep working, because each bind still sets the content afresh.

Other code finds this row in a list with an `is DttvCarouselRow` check, and that is unaffected because the class and its supertype stay the same. What I would still check is whether `videoShortsCarousalWithHeader` remembers anything derived from its data without a key, such as a scroll position beyond the end of a shorter list. Until now, new data probably reached it mostly through a bind.

A Compose test should bind the row once, call `updateCarousel` with a different list, and expect the new stories without a second bind. A second test should do the same for the title and header flag and confirm that the stories remain. A third should pass a new list that equals the old one but is a separate instance, with a visible difference that equality ignores if `NewsStory` allows that, and expect the newer content. The existing comments about plain fields and about picking up values at bind time also have to change, because they would otherwise describe the old behaviour.

@@ -1,6 +1,10 @@
 package com.sylavel.api.article.component
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 import app.article.composables.videoShortsCarousalWithHeader
@@ -12,8 +16,9 @@
 /**
  * Carousel row that renders a list of stories with an optional header.
  *
- * Holds the [carouselNews] list and the click callbacks, which are read when the carousel
- * is composed or clicked.
+ * The stories, the title and the header flag are observable, so changing them through
+ * [updateCarousel] or [updateHeader] refreshes a carousel that is already bound. The click
+ * callbacks are read when the carousel is clicked.
  *
  * @param showHeader  Whether to show the header.
  * @param toggleListener  Notified when the carousel is expanded or collapsed.
@@ -21,13 +26,19 @@
 class DttvCarouselRow(
     context: Context?,
     spanSize: Int = 1,
-    private var showHeader: Boolean,
-    private var title: String?,
+    showHeader: Boolean,
+    title: String?,
     private val toggleListener: VisibilityListener? = null,
-    private var carouselNews: List<NewsStory> = emptyList(),
+    carouselNews: List<NewsStory> = emptyList(),
     private var onStoryClick: ((NewsStory) -> Unit)? = null,
     private var onMoreClick: (() -> Unit)? = null
 ) : ComposeCarouselRow(context, RowType.DTTV_CAROUSEL, spanSize) {
+
+    private var showHeader by mutableStateOf(showHeader)
+    private var title by mutableStateOf(title)
+
+    // Compared by reference, so a new list is always stored even if it equals the old one.
+    private var carouselNews by mutableStateOf(carouselNews, referentialEqualityPolicy())
 
     /**
      * Starts with no stories and no click callbacks; the carousel stays empty until updateCarousel
@@ -41,17 +52,31 @@
         toggleListener: VisibilityListener?
     ) : this(context, spanSize, showHeader, title, toggleListener, emptyList(), null, null)
 
-    /** Replaces the carousel items and click callbacks. */
+    /**
+     * Replaces the carousel items and click callbacks. A bound carousel shows the new items
+     * without another bind.
+     *
+     * Pass a new list: changes made inside the current list show only after the next bind.
+     */
     fun updateCarousel(
         carouselNews: List<NewsStory>,
         onStoryClick: ((NewsStory) -> Unit)?,
         onMoreClick: () -> Unit
     ) {
-        // The list is a plain field, so a new list shows only after the row is bound again.
+        // The list is Compose state, so a new list recomposes a bound carousel.
         this.carouselNews = carouselNews
         // The callbacks are read when a click happens, so new ones apply without rebinding.
         this.onStoryClick = onStoryClick
         this.onMoreClick = onMoreClick
+    }
+
+    /**
+     * Replaces the header flag and the title, and leaves the items and click callbacks alone.
+     * A bound carousel shows the change without another bind.
+     */
+    fun updateHeader(showHeader: Boolean, title: String?) {
+        this.showHeader = showHeader
+        this.title = title
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -61,7 +86,8 @@
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        // Each bind replaces the content, picking up the current field values.
+        // Each bind replaces the content. The stories, title and header flag are read inside the
+        // composition, so later changes to them recompose it.
         composeView.setContent {
             applyTheme {
                 videoShortsCarousalWithHeader(
